The account sync in AreaApi saves everything it receives but tells the caller nothing about what it saved. A page that runs the sync cannot know whether the user's own profile was replaced, whether any friends were added or changed, or whether new classmate recommendations came in. So it either refreshes everything or guesses. I want the sync to report a short summary: whether the profile was replaced, how many friends were added and updated, how many groups and recommendations were saved, and the time that was stamped. Existing callers of saveAccountUpdate must keep working unchanged.

Today saveAccountUpdate reads the reply's sections and writes each one to local storage. It takes the user section as a UserVoInfo and puts it on AppContext as the current user, but only when its id matches the current user's id. It walks the friends list and either updates and regroups a friend that already exists for this owner or inserts a new one. It hands the groups list to GroupNewDAO and stamps every recommendation with the owner id before passing them to RecommendFriendsDAO. Last, it writes the local time into both preference slots. The method returns void, and every decision it makes is dropped when it returns.

That is the gap. The method already knows the answer to each question a page would ask after a sync. It takes the branch that replaces the current user or it does not. It goes through the exists branch or the insert branch for each friend. It has the group and recommendation lists in hand. A caller that wants to redraw the profile header only when the profile changed, or show a badge only when recommendations arrived, would have to query the DAOs again or compare before and after states. That is clumsy, and it repeats logic that already sits in this method.

I will add a small result type nested in AreaApi, called AccountUpdateResult. It holds a profileChanged flag, separate counts for friends added and friends updated, a group count, a recommendation count, and the update time string. The fields are private with getters. The outer class can still write them directly, because Java allows an enclosing class to reach a nested class's private members. This keeps the filling code short and keeps the object read-only to callers.

I thought about changing saveAccountUpdate itself to return the result. A caller that uses it as a statement would still compile. But CommunityRequester extends AreaApi and may override it, and a changed return type would break that subclass. So the work moves into a new public method, applyAccountUpdate, which returns the summary. saveAccountUpdate stays with its exact signature and simply calls applyAccountUpdate and ignores the result. Anything that calls saveAccountUpdate today gets the same storage effects as before.

The profile flag is set inside the existing id-matching branch, right after setCurrentUser. Its meaning is exactly "the current user on AppContext was replaced by the reply's user". An empty user section, a user with a null id, and a user with a different id all leave it false, just as they leave the current user alone today. The friend counters sit in the two arms of the exists check. Blacklisted people come in the same friends list, so they count as well. That matches what the method stores.

For groups, the parseDataList result moves into a local variable so its size can be recorded. The existing comment says a missing groups section yields an empty list, and the friends loop already iterates such a list without a null check. So calling size() on it is safe, and a missing section reports zero. The recommendation count is read before saveAll is called, so it does not depend on whatever the DAO does with the list.

The update time needs a small adjustment. Today DateUtil.getCurrentDataStr() is called twice, once per preference. The two stored strings can therefore differ if the clock ticks between the calls. If the result reported a third reading, it might not match either stored value. I will read the time once, store that one string in both preferences and return it. Both stored times are still the local time of saving, so the comment above them stays true. I will extend it to say the value is read once. The only visible difference is that the two preference values are now always identical, and that was clearly the intent.

I also want a convenience method, hasChanges. It is true when the profile was replaced or any friend or recommendation count is above zero. I am leaving the group count out of it on purpose. The groups section is handed to saveGgroupInfos as a whole list, with no owner or flag, so the reply probably carries the full group list rather than a delta. Counting it would make hasChanges true on nearly every sync. A caller that does care about groups can still read getGroupCount.

Here is an example. The reply has a user with the current user's id, two friends (one already stored for this owner and one not), no groups section and one recommendation. Today this updates the current user, updates one friend, inserts the other, saves an empty group list, saves one recommendation, and stamps both times, and the caller learns none of it. With the new method the storage effects are the same, and the caller gets profileChanged true, friendsUpdated 1, friendsAdded 1, groupCount 0, recommendCount 1, the stamped time, and hasChanges true.

Here is a second example. The reply's data has an empty user section and no friends, groups or recommends. Today nothing is replaced, empty lists are saved and the times are stamped. The new result reports false and four zeros, hasChanges is false, and updateTime still holds the stamp, because the times are written on every sync whether or not anything changed.

Some behaviour stays exactly as it is. A missing current user on AppContext still fails at the first getUserId call, as before. Nothing changes in what is sent to the server or in how the preferences are stored, apart from using one time reading for both. The Javadoc describing the reply's sections moves to applyAccountUpdate, since that is where the work now happens. saveAccountUpdate gets a short note saying it is the variant for callers that do not need the summary.

A test should cover the four branches that feed the summary. It should check a user with a matching id against a user with another id, and a known friend against a new friend. It should check that the counts match the list sizes, including zero for missing sections. It should assert that both preference values equal the returned updateTime. It should also check that saveAccountUpdate leaves storage in the same state as applyAccountUpdate.

@@ -184,17 +184,26 @@
 	}
 
 	/**
-	 * 保存账号更新的结果：data中user为新的资料（没有变化时为空），friends为有变化的好友（连同黑名单中的人，各在其分组中），groups为好友分组，recommends为推荐的同学（存入推荐好友表，并发出“可能认识的同学”通知）；保存后记下更新时间
+	 * 保存账号更新的结果，不需要知道有哪些变化时用这个
 	 */
 	public void saveAccountUpdate(String json) {
+		applyAccountUpdate(json);
+	}
+
+	/**
+	 * 保存账号更新的结果：data中user为新的资料（没有变化时为空），friends为有变化的好友（连同黑名单中的人，各在其分组中），groups为好友分组，recommends为推荐的同学（存入推荐好友表，并发出“可能认识的同学”通知）；保存后记下更新时间，并返回这次更新带来的变化
+	 */
+	public AccountUpdateResult applyAccountUpdate(String json) {
 		// Needs a current user on AppContext. Its id owns every friend and recommendation saved
 		// below.
 		User current = ((AppContext) context).getCurrentUser();
+		AccountUpdateResult result = new AccountUpdateResult();
 		User user = parseDataObject(json, "user", UserVoInfo.class);
 		// The returned user replaces the current one only when the ids match, so an empty or
 		// different user section changes nothing.
 		if (user != null && user.getUserId() != null && user.getUserId().equals(current.getUserId())) {
 			((AppContext) context).setCurrentUser(user);
+			result.profileChanged = true;
 		}
 		UserDAO userDao = UserDAO.getInstance(context);
 		for (User friend : parseDataList(json, "friends", User.class)) {
@@ -204,23 +213,32 @@
 			if (userDao.exists(friend.getUserId(), current.getUserId())) {
 				userDao.updateFromUser(current.getUserId(), friend);
 				userDao.moveToGroup(friend.getUserId(), friend.getGroupId(), current.getUserId());
+				result.friendsUpdated++;
 			} else {
 				userDao.insert(friend);
+				result.friendsAdded++;
 			}
 		}
 		// A missing groups section passes an empty list.
-		GroupNewDAO.getInstance(context).saveGgroupInfos(parseDataList(json, "groups", GroupNew.class));
+		List<GroupNew> groups = parseDataList(json, "groups", GroupNew.class);
+		result.groupCount = groups.size();
+		GroupNewDAO.getInstance(context).saveGgroupInfos(groups);
 		List<UserRecommendVo> recommends = parseDataList(json, "recommends", UserRecommendVo.class);
 		for (UserRecommendVo recommend : recommends) {
 			recommend.setBelongUserId(current.getUserId());
 		}
 		// The owner id is set on each recommendation and also passed with the list. An empty
 		// section passes an empty list.
+		result.recommendCount = recommends.size();
 		RecommendFriendsDAO.getInstance(context).saveAll(recommends, current.getUserId(), true);
 		AppPreferences preferences = AppPreferences.getInstance(context);
-		// Both stored times are the local time of saving, not a time from the reply.
-		preferences.saveAccountUpdateTime(DateUtil.getCurrentDataStr());
-		preferences.saveContactUpdateTime(DateUtil.getCurrentDataStr());
+		// Both stored times are the local time of saving, not a time from the reply. The time is
+		// read once, so both stored values and the returned one are the same.
+		String updateTime = DateUtil.getCurrentDataStr();
+		preferences.saveAccountUpdateTime(updateTime);
+		preferences.saveContactUpdateTime(updateTime);
+		result.updateTime = updateTime;
+		return result;
 	}
 
 	/**
@@ -253,4 +271,65 @@
 		// Shows a progress indicator. Null fields are omitted.
 		post("account/updateVisitorInfo.d", new String[] { "userId", userId, "userName", userName, "communityId", communityId }, requestCode, null, true, httpHelper);
 	}
+
+	/**
+	 * 一次账号更新带来的变化
+	 */
+	public static class AccountUpdateResult {
+
+		private boolean profileChanged;
+
+		private int friendsAdded;
+
+		private int friendsUpdated;
+
+		private int groupCount;
+
+		private int recommendCount;
+
+		private String updateTime;
+
+		/**
+		 * 当前用户是否换成了返回的新资料
+		 */
+		public boolean isProfileChanged() {
+			return profileChanged;
+		}
+
+		/**
+		 * 新存入的好友数（含黑名单中的人）
+		 */
+		public int getFriendsAdded() {
+			return friendsAdded;
+		}
+
+		/**
+		 * 已有并被更新的好友数（含黑名单中的人）
+		 */
+		public int getFriendsUpdated() {
+			return friendsUpdated;
+		}
+
+		public int getGroupCount() {
+			return groupCount;
+		}
+
+		public int getRecommendCount() {
+			return recommendCount;
+		}
+
+		/**
+		 * 这次记下的更新时间（本机时间）
+		 */
+		public String getUpdateTime() {
+			return updateTime;
+		}
+
+		/**
+		 * 资料、好友或推荐的同学是否有变化；分组不算在内
+		 */
+		public boolean hasChanges() {
+			return profileChanged || friendsAdded > 0 || friendsUpdated > 0 || recommendCount > 0;
+		}
+	}
 }
